Building the charge list one charge at a time is awkward: callers can only replace the whole array. They must also know that an unassigned list holds a placeholder element, because a charge placed behind it still leaves the list counting as unassigned. Callers should be able to append a single charge safely to a missing, empty, unassigned or filled list. A null charge should be ignored, and existing ways of setting the list should stay as they are.

The only method here that accepts an array for the list is `setArChargesList`, which takes a complete `ChargeInARInfo[]` and stores it as given. A caller with one more charge has to fetch the array, cope with null, allocate a longer one, copy and set it back. That is tedious, but the real trap is the unassigned state. `setArChargesListUnAssigned` does not leave the list null; it stores a one-element array whose element is fully unassigned, and the two checks for that state look only at element 0.

So take an unassigned list and a filled charge `a`. A caller who does the obvious copy-and-append today ends up with the placeholder at position 0 and `a` at position 1. Since only position 0 decides, the list still counts as unassigned and `a` is effectively hidden. This state is easy to meet: the charge correction types create a `ChargeDescInARInfo` and call `setUnAssignedAll` on it. With an append operation that knows about the placeholder, the same input gives a one-element list holding just `a`, which counts as assigned. A list already holding `a` and `b` becomes `a`, `b`, `c` when `c` is appended, in that order.

I want this knowledge inside the class rather than in each caller, because the placeholder is this class's own convention. Teaching `setArChargesList` to strip placeholders is the other option, but `setArChargesListUnAssigned` itself goes through that setter to install one, so the setter has to keep storing exactly what it receives. A separate `addArCharge` leaves it alone and can ask `isArChargesListUnAssigned` instead of repeating the test. I also extend the comment on the placeholder so the next reader finds the method that depends on it.

A null or unassigned list becomes a fresh one-element array; an empty one takes the ordinary copying route and also ends up with one element. If something already sits behind a placeholder, it goes too, because the whole list counts as unassigned; I state that in the Javadoc so it is no surprise. A null charge returns early and changes nothing, which keeps a stray null from turning an empty or unassigned list into one that looks filled. The charge itself is stored by reference, the same way the setter treats its array. Every append builds a new array, so anyone holding the earlier array does not see it grow or change, and must call the getter again.

A test should pin down appending to a null, empty, unassigned and filled list, checking length, order and, for a filled charge, that `isArChargesListUnAssigned` is false afterwards. It should also check that a null charge leaves the very same array in place, and that an array fetched before an append is untouched. One more case deserves a line: appending a fully unassigned charge to an empty list simply produces the placeholder state again, and the next real charge replaces it.

@@ -168,6 +168,32 @@
 	
 	public void setArChargesList(ChargeInARInfo[] aArChargesList) {
 		this.arChargesList = aArChargesList;
+	}
+	/**
+	 * Appends one charge to the end of the list. A list that is null or marked as unassigned is
+	 * replaced by a list holding only the given charge, including anything behind the marker.
+	 * The charge is stored by reference, and the previous array is never modified.
+	 * @param aCharge the charge to append, ignored if null
+	 */
+	public void addArCharge(ChargeInARInfo aCharge) 
+	{
+		if (aCharge == null)
+		{
+			return;
+		}
+		
+		ChargeInARInfo[] temp;
+		if ((this.arChargesList == null) || (isArChargesListUnAssigned() == true))
+		{
+			// Appending behind the unassigned marker would leave the whole list unassigned.
+			temp = new ChargeInARInfo[1];
+		}
+		else
+		{
+			temp = Arrays.copyOf(this.arChargesList, this.arChargesList.length + 1);
+		}
+		temp[temp.length - 1] = aCharge;
+		setArChargesList(temp);
 	}
 	public void setLockInfo(long aLockInfo) {
 		this.lockInfo = aLockInfo;
@@ -329,7 +355,8 @@
 	public void setArChargesListUnAssigned() 
 	{
 		// The unassigned marker for the list is a one-element array whose element is fully
-		// unassigned. isNotAssignedAll and isArChargesListUnAssigned look only at element 0.
+		// unassigned. isNotAssignedAll and isArChargesListUnAssigned look only at element 0, so
+		// addArCharge drops the marker instead of appending behind it.
 		ChargeInARInfo[] temp = new ChargeInARInfo[1];
 		temp[0] = new ChargeInARInfo();
 		temp[0].setUnAssignedAll();
